A caller of the c call can only hand the service one address per request. The request already ends with a typed list, but that list always goes out empty, so a caller with several candidate addresses has no way to pass the rest along. It also cannot send a request when it has several candidates and none stands out, because the url is mandatory. Let callers supply further entries with the same request, and let them leave out the url when such entries are present. Existing calls must keep working and send exactly what they send today.

The proxy's c method writes the interface token, the session binder, a marked url, marked extras, and then a typed list that is hard-coded to null. It sends all of this under transaction code 4. So the layout has a place for a list, but nothing a caller passes can reach it. The signature takes a token, a Uri and a Bundle, and that is all a request can carry.

The list follows an address and its extras, so it is probably meant for further candidates of the same sort. A caller that knows three likely addresses can name only one of them now. Calling c three times is no real substitute: each call presents its url as the main one, and a later call may well replace the earlier one on the other side. One request that carries everything states the caller's intent much better.

The second limit follows from the first. The code always writes a 1 and then calls writeToParcel on url, so a null url throws NullPointerException before anything is sent. That is sensible while the url is the only address in the request. Once further entries can travel too, a request with no leading url has content of its own, and forcing the caller to promote an arbitrary candidate would misstate what it knows.

I add a longer form of c that takes a List of Bundle as a fourth argument. I choose Bundle because the call already uses it for extras and because it is Parcelable, which writeTypedList needs. A list of Uri would be handier for callers, but then the proxy would have to wrap each address under some key, and nothing here tells me which key the receiver reads. Passing the bundles through untouched leaves that with the caller. That the receiver reads Bundle entries at this position still has to be checked against the service.

In the interface the longer form is a default method, not an abstract one. Any other concrete class that implements the interface would stop compiling if I demanded a new method from it. The default forwards to the three-argument c when there is a url and returns false when there is none, so the answer says that nothing was handled. It drops the further entries, which the Javadoc has to state plainly. It does require a Java 8 language level in the build, and that needs confirming.

In the Proxy I keep a single marshalling body. The existing body takes the fourth argument, and the three-argument c becomes a short method that passes null for it. Two copies of the parcel layout would be easy to let drift apart, and with positional data a drift is hard to spot. The transaction code stays 4 and the field order stays the same, so this fills an existing slot and does not extend the protocol.

Take a present-day call with url A and an empty Bundle as extras. After the token and the binder, the current lines write 1, A, 1, the extras, and a null list, which a Parcel stores as the length -1. Through the new lines the fourth argument is null, so there are no further entries, the url branch writes 1 and A, and the list goes out as null again. The sequence is identical, and that is the property existing callers depend on.

Now take url A with a list of two bundles, B and C. Today this cannot be expressed at all. With the new lines the request starts the same way, but the list part becomes the length 2, followed by each bundle behind its own marker. If the url is null and the list holds only B, the url position gets a single 0 with no object after it, then come the extras and a list of length 1. A 0 marker is the usual counterpart of the 1 already written here, though I still want to confirm that the service accepts a missing url.

The null rule has to stay narrow. The 0 marker is written only when url is null and the list has at least one entry. With a null url and no entries the code still takes the branch that dereferences url, so the three-argument c with a null url throws NullPointerException just as it does now. Extras stay mandatory in both forms. Loosening them as well would be a separate decision, and a caller with nothing to say can pass an empty Bundle.

An empty list needs a decision too. Handed straight to writeTypedList, it would be stored with length 0, while a null list is stored as -1, and a receiver might tell the two apart. To a caller they mean the same thing, so I turn an empty list into null before writing. The longer form with an empty list then sends exactly what the shorter form sends. A null element inside a non-empty list is not filtered, since writeTypedList has its own marker for that.

Size is the one new way for a call to fail. All the entries travel in the same transaction as the url, and Binder limits how large a transaction may be. A huge list makes the whole call fail with a RemoteException, url included. I do not want to invent a cap or silently cut the list, because the proxy cannot judge which entries matter. The Javadoc should warn about it so that callers keep the list short.

A test should use a fake IBinder that reads back the parcel in transact. It should pin that the three-argument c and the longer form with a null or an empty list produce the same fields, that two bundles arrive in order, and that a null url with one entry yields the 0 marker. It should also check that a null url without entries throws before transact is reached. A small implementation of only the abstract methods can cover the default. Finally, the header comment needs to explain that c has two forms sharing one transaction.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with three boolean calls, plus a Proxy that marshals each call into a
- * Parcel and sends it through the remote IBinder. Each proxy method writes the interface token and
- * sends its data under a fixed transaction code: 4 for c, 3 for g and 2 for o. It then rethrows
+ * Defines a Binder interface with three remote calls, plus a Proxy that marshals each call into a
+ * Parcel and sends it through the remote IBinder. The call c has two forms, with and without a list
+ * of further entries, and both forms use the same transaction. Each transaction starts with the
+ * interface token and has a fixed code: 4 for c, 3 for g and 2 for o. The proxy then rethrows
  * any exception recorded in the reply and reads one int, where a nonzero value becomes true. Both
  * parcels are recycled in a finally block on every path.
  */
@@ -15,10 +16,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ICustomTabsService extends IInterface {
     boolean g(s.b_2 cb) throws RemoteException;
 
     boolean c(s.b_2 sessionToken, Uri url, Bundle extras) throws RemoteException;
+
+    /**
+     * Does the same as the shorter c, but sends further entries along with the url. The entries are
+     * passed on unchanged and in list order, so each Bundle must already hold what the receiving
+     * side expects to find in it.
+     *
+     * <p>Everything travels in one transaction. If the list is too large for it, the whole call
+     * fails with a RemoteException and the url is not delivered either, so keep the list short.
+     *
+     * <p>An implementation that does not override this method handles only the url. It ignores the
+     * further entries, and it returns false if there is no url.
+     *
+     * @param url the main address, or null if others has at least one entry
+     * @param extras the extras of the call, never null
+     * @param others the further entries, where null and an empty list both mean none
+     */
+    default boolean c(s.b_2 sessionToken, Uri url, Bundle extras, List<Bundle> others)
+            throws RemoteException {
+        if (url == null) {
+            return false;
+        }
+        return c(sessionToken, url, extras);
+    }
 
     boolean o() throws RemoteException;
 
@@ -36,21 +62,29 @@
                 return this.remote;
             }
 
-            public boolean c(s.b_2 sessionToken, Uri url, Bundle extras) throws RemoteException {
+            public boolean c(s.b_2 sessionToken, Uri url, Bundle extras, List<Bundle> others)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder(sessionToken);
                     boolean _result = true;
-                    // Each 1 marks that a non-null object follows. So url and extras must not be
-                    // null, because writeToParcel on a null reference throws NullPointerException
-                    // before anything is sent.
-                    _data.writeInt(1);
-                    url.writeToParcel(_data, 0);
+                    boolean hasOthers = others != null && !others.isEmpty();
+                    // A 1 marks that a non-null object follows, and a 0 that none does. Only url
+                    // may be left out, and only if there are further entries. In every other case
+                    // writeToParcel on a null reference throws NullPointerException before
+                    // anything is sent.
+                    if (url == null && hasOthers) {
+                        _data.writeInt(0);
+                    } else {
+                        _data.writeInt(1);
+                        url.writeToParcel(_data, 0);
+                    }
                     _data.writeInt(1);
                     extras.writeToParcel(_data, 0);
-                    _data.writeTypedList(null);
+                    // An empty list is sent as null, so that both look the same to the receiver.
+                    _data.writeTypedList(hasOthers ? others : null);
                     if (!this.remote.transact(4, _data, _reply, 0)) {
                         int i = Stub.defaultCode;
                     }
@@ -67,6 +101,11 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            public boolean c(s.b_2 sessionToken, Uri url, Bundle extras) throws RemoteException {
+                // There are no further entries here, so url must not be null.
+                return c(sessionToken, url, extras, null);
             }
 
             public boolean g(s.b_2 sessionToken) throws RemoteException {
